The padding inside progress bars, coloured bars, labelled icons and the slider is in raw pixels, while the offsets around it follow the screen scale. On large displays the padding looks pinched, and a full progress bar can run into its percent box. Values outside the expected range also push a fill out of its track.

Padding, the least bar height and the overhang of the slider's end markers should follow the screen scale. Fills and the slider's partial outline should stop at empty and full. Printed numbers, and in-range drawing at a scale of 1, must stay unchanged.

The class comment says that fixed pixel offsets go through toScreenSize, but the code only half follows that. In drawProgressBar the percent box is toScreenSize(51) wide, yet the fill starts at x + 2 and gives up a literal 4 for its two sides. drawColoredBar, both icon labels and the slider do the same with literals of 2, 4, 3 and 6. I take toScreenSize to be a plain multiplication by the display scale, which is probably right given how it is used.

This is more than a matter of looks in the progress bar, because scaled and unscaled terms meet in one sum. A full fill ends at x + w - toScreenSize(50) - 2, and the percent box begins at x + w - toScreenSize(51). At a scale of 1 that leaves one pixel between them. At 2 they touch, and above 2 the fill crosses into the box.

Take w 900 at a scale of 3 with value 1. Today the fill is 900 - 150 - 4 = 746 wide and starts at x + 2, so it ends at x + 748, while the box starts at x + 747. With the inset scaled to 6, the fill is 900 - 150 - 12 = 738 wide, starts at x + 6 and ends at x + 744. The gap is then 3 pixels, which is the same one unit that a scale of 1 shows.

The second weakness is the value itself. The bars check only that it is above zero, and the slider checks nothing. A progress bar with w 300 and value 1.5 at a scale of 1 gets a fill of 246 * 1.5 = 369, which ends at x + 371, well past the whole widget. A slider with w 200, h 20 and value 150 gets 261 instead of 174, and a value of -10 gives a negative width of -17.4. After the change these three fills are 246, 174 and 0.

I treat both as one problem, since both come from working out the inside of a track by hand at each place. Two small pieces of arithmetic cover it: the length left once an inset is taken off both ends, never below zero, and a fraction held between 0 and 1. Every fill width is then the first times the second. That also covers tracks too short for their padding, such as a progress bar narrower than 54 at a scale of 1, where the present width turns negative.

The alternative is to swap each literal for a toScreenSize call in place and leave the sums as they are. That fixes the scale but leaves every routine to repeat the subtraction, and the start offset and the width could drift apart again, as a 2 and a 4 easily do. With a single inset local in each routine, the start and the length come from the same number.

The least height of the bars needs care. Today the background uses Math.max(5, h) and the fill Math.max(1, h - 4), and these agree only because 5 is two insets of 2 plus 1. If I scale the inset and keep 5, then at a scale of 2 the fill would start at y + 4 inside a track that might be just 5 high. So the minimum becomes two insets plus one pixel: 5 at a scale of 1, 9 at 2 and 3 at 0.5. Very flat bars therefore get a little taller on large displays and may be thinner on small ones. I accept that, because the fill then always has padding above and below it.

The percent text and the slider's number should keep showing the value they are given. A progress bar at 1.5 still prints 150% over a full bar. Limiting the number as well would hide that something is over its limit, and that is a different decision from keeping the drawing inside the frame. The limit therefore applies at the fill and not to the parameter at the top of the method.

The slider has one more use of the fraction, the partial outline around the left marker, which receives value / 100 directly. It should get the same limited fraction as the fill, otherwise the two could disagree about what full means. How strokePolygonPartial treats a fraction above 1 still has to be checked, but with the limit in place it no longer receives one here.

The markers at both ends are sized h + 6, another raw number that belongs with the 3-unit padding, so both take one scaled size. The 140 and 18 passed for the title stay as they are. The title starts toScreenSize(70) left of centre, half of 140, which suggests that the text routine scales its own width, and scaling it here would then do so twice. Border widths of 1 and 1.5 stay too, and the class comment should say so.

drawIconLabel and drawIconLabelSized draw the same faint square and centred icon and differ only in the icon factor, 0.65 against 0.75. As both need the scaled inset, I move that pair of calls into one shared private routine that takes the factor. The factors stay different, and so do the gaps before the text. For a label 60 high at a scale of 2, the square goes from 56 at an offset of 2 to 52 at an offset of 4.

No public signature changes, so the calls from GroupSlotWidget, MemberRow, GameHud and the card classes compile as before. GameHud already passes scaled coordinates to drawSlider, and BundleCard2 passes scaled sizes to drawIconLabel, so the insides now match what those callers do outside.

A test should pin the rectangles handed to the drawing layer. At a scale of 1, a progress bar with w 300 and value 0.5 must still give a fill of 123, and the slider with w 200, h 20 and value 50 must still give 87. At a scale of 3, the full bar must end short of its percent box. Values of -10 and 150 on the slider should give the empty and the full fill while the printed number stays as passed.

@@ -1,7 +1,8 @@
 /*
  * Static drawing routines for composite widgets built from VectorDraw primitives and ColorPalette
  * colours: progress bars, labelled icons, a striped frame and a slider. Fixed pixel offsets go
- * through toScreenSize.
+ * through toScreenSize, and so does the padding inside a widget; border widths are passed on as
+ * they are. Bar fills stay inside their track for any value.
  */
 package unnamed;
 
@@ -15,26 +16,33 @@
 
     public static void drawProgressBar(float x, float y, float w, float h, float value) {
         // value is a fraction from 0 to 1; a box of 51 scaled units at the right end holds the
-        // percent text, and heights under 5 are raised to 5.
-        VectorDraw.fillAndStrokeRect(x, y, w, Math.max(5, h), ColorPalette.MAROON_DARK, ColorPalette.DARK_RED, 1);// Background
-        VectorDraw.fillAndStrokeRect(x+w-toScreenSize(51), y, toScreenSize(51), Math.max(5, h), ColorPalette.MAROON_DARK, ColorPalette.DARK_RED, 1);// Background
+        // percent text. The fill stops at full, but the text shows the value as given.
+        float inset = toScreenSize(2);
+        float trackH = barTrackHeight(h, inset);
+        float textBoxW = toScreenSize(51);
+        VectorDraw.fillAndStrokeRect(x, y, w, trackH, ColorPalette.MAROON_DARK, ColorPalette.DARK_RED, 1);// Background
+        VectorDraw.fillAndStrokeRect(x + w - textBoxW, y, textBoxW, trackH, ColorPalette.MAROON_DARK, ColorPalette.DARK_RED, 1);// Background
         if (value > 0) {
-            // The fill spans the width minus the text box and a 2-unit inset on each side; with
-            // toScreenSize(50) at 50, w 300 and value 0.5 give 123.
-            VectorDraw.fillRect(x + 2, y + 2, ((w - toScreenSize(50) - 4) * value), Math.max(1, h - 4), ColorPalette.DARK_RED, 1);// Progress
+            // Taking off 50 units and both insets leaves one unit between a full bar and the text
+            // box; at a scale of 1, w 300 and value 0.5 give 123.
+            float fillW = insetSpan(w - toScreenSize(50), inset) * clampFraction(value);
+            VectorDraw.fillRect(x + inset, y + inset, fillW, insetSpan(trackH, inset), ColorPalette.DARK_RED, 1);// Progress
         }
         // The cast truncates, so 0.456 shows as 45%.
         VectorDraw.drawTextLine("Bender", (int) (value * 100) + "%", (int)(x + w) - toScreenSize(23), (int)(y + (h / 2)) + toScreenSize(2), 18, ColorPalette.WHITE_OPAQUE, GuiUtil.TextAlign.CENTERED);// Text
     }
 
     /**
-     * Same layout without the text box; the fill uses barColorRgb opaque and spans (w - 4) *
-     * value.
+     * Same layout without the text box; the fill uses barColorRgb opaque and spans the width
+     * between the insets times value, with value limited to 1.
      */
     public static void drawColoredBar(float x, float y, float w, float h, float value, int bgColorRgb, int barColorRgb) {
-        VectorDraw.fillAndStrokeRect(x, y, w, Math.max(5, h), bgColorRgb, barColorRgb, 1);// Background
+        float inset = toScreenSize(2);
+        float trackH = barTrackHeight(h, inset);
+        VectorDraw.fillAndStrokeRect(x, y, w, trackH, bgColorRgb, barColorRgb, 1);// Background
         if (value > 0) {
-            VectorDraw.fillRectOpaque(x + 2, y + 2, ((w - 4) * value), Math.max(1, h - 4), barColorRgb);// Progress
+            float fillW = insetSpan(w, inset) * clampFraction(value);
+            VectorDraw.fillRectOpaque(x + inset, y + inset, fillW, insetSpan(trackH, inset), barColorRgb);// Progress
         }
     }
 
@@ -44,10 +52,8 @@
     public static void drawIconLabel(int iconTextureId, float x, float y, float fullw, float h, String label, int textColorAndBg, int traderColor) {
         VectorDraw.fillAndStrokeRect(x, y, fullw, h, textColorAndBg, ColorPalette.toFaintColor(traderColor), 1);// Background
 
-        // background
-        VectorDraw.fillRect(x + 2, y + 2, h - 4, h - 4, traderColor, 0.1f);// square background
-        // The icon square is h - 4 inset by 2, and the icon is drawn at 65% of h, centred in it.
-        VectorDraw.drawImageCentered(iconTextureId, x + h / 2, y + h / 2, h * 0.65f, h * 0.65f);
+        // The icon is drawn at 65% of h.
+        drawIconTile(iconTextureId, x, y, h, 0.65f, traderColor);
 
         VectorDraw.drawText("Bender", label, x + h + toScreenSize(8), y + (h / 2), 18, traderColor);
     }
@@ -55,9 +61,7 @@
     public static void drawIconLabelSized(int iconTextureId, float x, float y, float fullw, float h, String label, int fontSize, int textColorAndBg, int traderColor) {
         VectorDraw.fillAndStrokeRect(x, y, fullw, h, textColorAndBg, ColorPalette.toFaintColor(traderColor), 1);// Background
 
-        // background
-        VectorDraw.fillRect(x + 2, y + 2, h - 4, h - 4, traderColor, 0.1f);// square background
-        VectorDraw.drawImageCentered(iconTextureId, x + h / 2, y + h / 2, h * 0.75f, h * 0.75f);
+        drawIconTile(iconTextureId, x, y, h, 0.75f, traderColor);
 
         // Unlike drawIconLabel, the gap before the text is a quarter of fontSize and the icon is
         // 75% of h.
@@ -99,24 +103,60 @@
 
     public static void drawSlider(float x, float y, float w, float h, String title, int colorPrimary, int colorSecondary, int accentColor, float value, float frameScale, float t, int iconId) {
         VectorDraw.drawInsetBoxScaled(x + (h / 2), y, w - h, h, colorPrimary, colorSecondary, 1, frameScale, t);
-        // Here value runs 0 to 100: w 200, h 20 and value 50 give a fill of (200 - 20 - 6) * 50 /
-        // 100 = 87.
-        VectorDraw.fillRect(x + (h / 2) + 3, y + 3, ((w - h - 6) * value) / 100, h - 6, colorSecondary, t);
+        // Here value runs 0 to 100 and the track is w - h wide: at a scale of 1, w 200, h 20 and
+        // value 50 give a fill of (200 - 20 - 6) * 0.5 = 87.
+        float inset = toScreenSize(3);
+        float fraction = clampFraction(value / 100);
+        float fillW = insetSpan(w - h, inset) * fraction;
+        VectorDraw.fillRect(x + (h / 2) + inset, y + inset, fillW, insetSpan(h, inset), colorSecondary, t);
 
         VectorDraw.drawTextBoxedShadow("Bender", title, x + (w / 2) - toScreenSize(70), y + (h / 2), 140, 18, colorSecondary, GuiUtil.TextAlign.CENTERED);
 
         // Markers sit at both ends, centred h/2 in from each edge; the value is printed on the
         // right one and the icon on the left.
-        VectorDraw.fillAndStrokeInnerPolygon(x + w - (h / 2), y + (h / 2), 4, h + 6, accentColor, ColorPalette.toFaintColor(colorSecondary), 1.5f, 1);
+        float markerSize = h + toScreenSize(6);
+        VectorDraw.fillAndStrokeInnerPolygon(x + w - (h / 2), y + (h / 2), 4, markerSize, accentColor, ColorPalette.toFaintColor(colorSecondary), 1.5f, 1);
         // Alignment is middle-centre only for the number and is reset to middle-left right after.
         VectorDraw.setTextAlignMiddleCenter();
         VectorDraw.drawTextShadow("Bender", String.format("%.0f", value), x + w - (h / 2), y + (h / 2), 16, colorSecondary);
         VectorDraw.setTextAlignMiddleLeft();
 
-        VectorDraw.fillAndStrokeInnerPolygon(x + (h / 2), y + (h / 2), 4, h + 6, accentColor, ColorPalette.toFaintColor(colorSecondary), 1.5f, 1);
-        VectorDraw.strokePolygonPartial(x + (h / 2), y + (h / 2), 4, h, colorSecondary, 1, 1, value / 100);
+        VectorDraw.fillAndStrokeInnerPolygon(x + (h / 2), y + (h / 2), 4, markerSize, accentColor, ColorPalette.toFaintColor(colorSecondary), 1.5f, 1);
+        VectorDraw.strokePolygonPartial(x + (h / 2), y + (h / 2), 4, h, colorSecondary, 1, 1, fraction);
 
         VectorDraw.drawImageCentered(iconId, x + (h / 2), y + (h / 2), h * 0.45f, h * 0.45f);
     }
 
+    /**
+     * Faint square at the left end of a labelled icon, with the icon centred in it at iconScale
+     * times h.
+     */
+    private static void drawIconTile(int iconTextureId, float x, float y, float h, float iconScale, int traderColor) {
+        float inset = toScreenSize(2);
+        float side = insetSpan(h, inset);
+        VectorDraw.fillRect(x + inset, y + inset, side, side, traderColor, 0.1f);// square background
+        VectorDraw.drawImageCentered(iconTextureId, x + h / 2, y + h / 2, h * iconScale, h * iconScale);
+    }
+
+    /**
+     * Height of a bar's track: h, but at least two insets plus one pixel for the fill.
+     */
+    private static float barTrackHeight(float h, float inset) {
+        return Math.max(2 * inset + 1, h);
+    }
+
+    /**
+     * Length left inside an outline once the inset is taken off both ends, never below 0.
+     */
+    private static float insetSpan(float size, float inset) {
+        return Math.max(0, size - 2 * inset);
+    }
+
+    /**
+     * Limits a fill fraction to the range 0 to 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
 }
